When the installer restarts after downloading updates, it always tacks the restart flags (-nobootStrap, -nocheckForUpdates, -printArgs and, for prerequisite updates, a PREREQ_CONFIG_LOCATION entry) onto the original command line. If the original command line already carries any of them, for example a user who passed -printArgs or a PREREQ_CONFIG_LOCATION of their own, the restarted installer gets duplicate flags or two conflicting prerequisite locations. The restart should add each flag only when it is missing, and should make the current prerequisite location take the place of any earlier one instead of sitting beside it.

Today `restartInstaller` takes the engine's unprocessed arguments from `DataManager` and builds the new command line one flag at a time. For each flag it allocates an array one element longer, copies the previous array into it and writes the flag in the last slot. It never looks at what is already in the array. -nobootStrap is added for a one-click update without an OUI update, -nocheckForUpdates and -printArgs are always added, and a `PREREQ_CONFIG_LOCATION=` entry built from `oracle.installer.prereqConfigLoc` is added when `isPrereqUpdates()` is true.

That blind appending causes the problem. The unprocessed arguments are whatever the user or a launcher passed. They can already contain -printArgs, -nocheckForUpdates or a `PREREQ_CONFIG_LOCATION=` assignment, and then the restarted installer sees the flag twice. The plain flags are probably harmless when repeated, but they clutter the command line and the printed arguments. The key=value entry is worse. Two `PREREQ_CONFIG_LOCATION` assignments with different values leave it to the restarted installer's argument parser to decide which one wins, and it is probably the stale one that the user gave before the prerequisite updates were downloaded.

I want one small private helper that holds the "append unless present" rule, and I want every place that adds a flag to go through it. For a bare flag, the helper returns the array unchanged if an equal entry already exists. Otherwise it returns a copy that is one element longer with the flag at the end, which is exactly what the current hand-written blocks do. For an argument that contains '=', the helper takes the text up to and including the '=' as the key. If an existing entry starts with that key, the helper replaces that entry in a cloned array, so the freshly computed prerequisite location always wins and stays in the position where the user had put it. I match flags exactly rather than ignoring case. Repeats that come from an earlier restart will be exact, and I would rather not guess how the restarted installer treats case.

I could have kept the four inline copy blocks and put a membership loop in front of each one. That would quadruple the same code, and the block is already written out four times. The helper also makes the order of flags easy to follow: bootstrap, then check-for-updates, then printArgs, then the prerequisite location, the same order as now. I did not deduplicate the whole array, because that would also remove repeats the user passed on purpose for unrelated arguments, and that is not this method's job.

The helper must never modify the array it receives. In the branch where `newArgs1 = args`, that array is the object stored in `DataManager` under `oracle.install.engine.unprocessed.arguments`. Writing into it would quietly change what other readers of that property see. So the replacement path clones first, and the append path always allocates a new array. When nothing changes, the original array is returned as it is, which is safe because nobody writes into it afterwards. A null `args` fails with a NullPointerException just as it does now. I am not changing that here. A null element in the array is skipped when keys are compared.

The comment above the append chain currently says each flag is appended by copying into a longer array, and it gives an example. That description becomes false, so I rewrite it to state the new rule while keeping the example, because the example still holds. With base [-silent], a one-click update without an OUI update and prerequisite updates, the result is still [-silent, -nobootStrap, -nocheckForUpdates, -printArgs, PREREQ_CONFIG_LOCATION=<current>].

A second example shows the difference. Take the base [-silent, -printArgs, PREREQ_CONFIG_LOCATION=/old] with the same update state. Today the result is [-silent, -printArgs, PREREQ_CONFIG_LOCATION=/old, -nobootStrap, -nocheckForUpdates, -printArgs, PREREQ_CONFIG_LOCATION=/new]. After the change it becomes [-silent, -printArgs, PREREQ_CONFIG_LOCATION=/new, -nobootStrap, -nocheckForUpdates]. If the OUI is being updated, -nobootStrap is still left out as before, and the rest of the restart path is untouched: the jar copy, the oraparam.ini path, the bug IDs and the failure dialog.

A test should pin down four things. Absent flags are appended in the same order as today. A flag that is already present is not repeated. An existing `PREREQ_CONFIG_LOCATION=` entry is overwritten in place and not duplicated. The array held in `DataManager` is the same after the restart arguments are built as it was before. Testing the helper directly would be easiest, so it may later need package visibility. For now I keep it private next to `isSilentInstall`.

@@ -46,34 +46,23 @@
         // -nobootStrap is added only for one-click updates that carry no OUI update; otherwise the
         // arguments are kept as they are and the runInstaller location is printed.
         if (du.isOneClickUpdates() && !du.isOuiUpdates()) {
-            newArgs1 = new String[args.length + 1];
-            System.arraycopy(args, 0, newArgs1, 0, args.length);
-            newArgs1[newArgs1.length - 1] = "-nobootStrap";
+            newArgs1 = appendArg(args, "-nobootStrap");
         } else {
             newArgs1 = args;
             System.out.println ("DEBUG>>> " + du.getRunInstallerLocation());
         }
 
-        // Each flag is appended by copying into an array one element longer. Example: with base
-        // [-silent] and a one-click non-OUI update, the result is [-silent, -nobootStrap,
+        // Each flag is appended at the end unless the command line already carries it, so a
+        // restart does not repeat flags the original run was started with. An existing
+        // PREREQ_CONFIG_LOCATION entry is replaced in place with the current location. Example:
+        // with base [-silent] and a one-click non-OUI update, the result is [-silent, -nobootStrap,
         // -nocheckForUpdates, -printArgs], plus a PREREQ_CONFIG_LOCATION entry when prerequisite
         // updates apply.
-        String[] newArgs = new String[newArgs1.length + 1];
-        System.arraycopy(newArgs1, 0, newArgs, 0, newArgs1.length);
-        newArgs[newArgs.length - 1] = "-nocheckForUpdates";
+        newArgs1 = appendArg(newArgs1, "-nocheckForUpdates");
+        newArgs1 = appendArg(newArgs1, "-printArgs");
 
-        newArgs1 = newArgs;
-
-        newArgs = new String[newArgs1.length + 1];
-        System.arraycopy(newArgs1, 0, newArgs, 0, newArgs1.length);
-        newArgs[newArgs.length - 1] = "-printArgs";
-        newArgs1 = newArgs;
-    
         if (du.isPrereqUpdates()) {
-            newArgs = new String[newArgs1.length + 1];
-            System.arraycopy (newArgs1, 0, newArgs, 0, newArgs1.length);
-            newArgs[newArgs.length - 1] = "PREREQ_CONFIG_LOCATION=" + System.getProperty("oracle.installer.prereqConfigLoc");
-            newArgs1 = newArgs;
+            newArgs1 = appendArg(newArgs1, "PREREQ_CONFIG_LOCATION=" + System.getProperty("oracle.installer.prereqConfigLoc"));
         }
 
         // Installer jars are copied only for one-click updates, and before restartOUI is called.
@@ -120,4 +109,29 @@
 
     private void restoreInstallerInputs() {
     }
+
+    /**
+     * Returns args with arg appended at the end, unless an equal entry is already present. For a
+     * KEY=value argument an existing entry with the same key is replaced in a copy instead. The
+     * given array is never modified.
+     */
+    private static String[] appendArg(String[] args, String arg) {
+        int eq = arg.indexOf('=');
+        String key = (eq > 0) ? arg.substring(0, eq + 1) : null;
+        for (int i = 0; i < args.length; i++) {
+            if (key != null) {
+                if (args[i] != null && args[i].startsWith(key)) {
+                    String[] replaced = (String[])args.clone();
+                    replaced[i] = arg;
+                    return replaced;
+                }
+            } else if (arg.equals(args[i])) {
+                return args;
+            }
+        }
+        String[] newArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, newArgs, 0, args.length);
+        newArgs[newArgs.length - 1] = arg;
+        return newArgs;
+    }
 }
